The constructor of ExpandedEventViewHolder spells out the same cast-and-lookup expression for every text field, so the ids that matter are buried in repetition. State that lookup once, to make the field list easy to read and extend. Which views are found, and how lookups fail, must stay the same.

The constructor fills six text fields, from marketName to protektorIcon, and each assignment repeats the same expression: a TextView cast around rootView.findViewById. Only the id differs. The rule in the constructor comment, that a missing id gives null and a wrong view type fails its cast, is therefore written out six times in code, and a new text field means copying it again.

I want one private lookup, findText, that takes a root and an id and holds the only cast. Simply deleting the casts is the other obvious route, but that compiles only where findViewById is generic, which depends on the SDK level the project builds against, and that would have to be checked first. A small helper works either way. I make it static and pass the root in, so the constructor does not call an instance method on a half-built object. The summaryView and protektorContainer assignments stay direct, because neither needs a TextView.

Behaviour holds for the awkward layouts too. If mybet_expanded_event_odds is absent, findViewById returns null, the cast lets null through and odds is null, both today and through findText. If that id belongs to an ImageView, today the cast throws ClassCastException during construction; with the helper the same exception still leaves the constructor, only with findText as an extra frame in the trace. The lookups also keep their order, so a layout with several wrong views fails on the same one first.

The constructor comment says the cast fails "here", which stops being accurate, so it has to point at findText instead. Field names, types and forView keep their form, so ExpandedEventCardViewHolder, which builds its holder through forView(view), needs nothing. A test worth having inflates the layout and checks that each text field is the view with its own id, since a swapped id is the one mistake this kind of rewrite invites; a second case can pin null for a missing id.

@@ -28,18 +28,23 @@
 
     /**
      * Each lookup searches the whole subtree of rootView. An id missing from the layout leaves its
-     * field null, and a non-TextView under a TextView id fails its cast here.
+     * field null, and a non-TextView under a TextView id fails its cast in findText.
      */
     private ExpandedEventViewHolder(View rootView) {
         this.rootView = rootView;
         this.summaryView = EventSummaryViewHolder.forView(rootView.findViewById(R.id.eli_details_root));
-        this.marketName = (TextView) rootView.findViewById(R.id.mybet_expanded_event_market_name);
-        this.resultName = (TextView) rootView.findViewById(R.id.mybet_expanded_event_result_name);
-        this.resultStatusIcon = (TextView) rootView.findViewById(R.id.mybet_expanded_event_result_status_icon);
-        this.wonResultName = (TextView) rootView.findViewById(R.id.mybet_expanded_event_won_result_name);
-        this.odds = (TextView) rootView.findViewById(R.id.mybet_expanded_event_odds);
+        this.marketName = findText(rootView, R.id.mybet_expanded_event_market_name);
+        this.resultName = findText(rootView, R.id.mybet_expanded_event_result_name);
+        this.resultStatusIcon = findText(rootView, R.id.mybet_expanded_event_result_status_icon);
+        this.wonResultName = findText(rootView, R.id.mybet_expanded_event_won_result_name);
+        this.odds = findText(rootView, R.id.mybet_expanded_event_odds);
         this.protektorContainer = rootView.findViewById(R.id.mybet_expanded_event_protektor_container);
-        this.protektorIcon = (TextView) rootView.findViewById(R.id.mybet_expanded_event_protektor_icon);
+        this.protektorIcon = findText(rootView, R.id.mybet_expanded_event_protektor_icon);
+    }
+
+    /** Returns the TextView with the given id under root, or null if the id is not there. */
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     public static ExpandedEventViewHolder forView(View view) {
